The app's language is only applied once, when the process starts. A later system configuration change, such as rotation, a font-size change or a change of the device language, resets the application resources to the device locale, so screens opened afterwards can lose the language chosen in the app. There is also no supported way to switch between Chinese and English while the app runs. The new method should save the choice, apply it, and optionally refresh the open screens so they show the new language at once. Switching should work without restarting the app.

Today the language is decided in `initLanguage`, which runs from `onCreate`. It reads `Preferences.getLanguage()`. An empty value means Chinese and stores "Cn". Exactly "Cn" means Chinese. Anything else means English. The result goes to `set(boolean isEn)`, which puts `Locale.ENGLISH` or `Locale.SIMPLIFIED_CHINESE` into the resources' configuration and calls `updateConfiguration`. That happens once per process and never again.

The first weakness is that `updateConfiguration` on the application resources does not survive a system configuration change. When the device rotates or the user changes the system language or font scale, the framework pushes a fresh configuration into the application. That configuration carries the device locale, not the one the app picked. The class does not override `onConfigurationChanged`, so nothing puts the stored choice back. Take a device set to Chinese with "En" stored. After a rotation the application resources are probably Chinese again. Anything that loads strings through the application context afterwards would show Chinese while the preference still says English.

The second gap is that `set` is public but only does half of a language switch. A caller that wants to change the language has to write the preference with the right magic string itself, then call `set`, and then somehow get the open screens to reload. The class already keeps a list of open activities, so it is the natural place to offer the whole switch in one call.

I start with a single reading of the stored value, a public `isEnglish()`. It returns true only when the value is not empty and not "Cn". That is exactly the rule `initLanguage` applies today. `initLanguage` then uses it in its non-empty branch. The empty branch stays as it is: it calls `set(false)` and writes "Cn". The startup result is identical for every stored value. "Cn" still gives Chinese. "En", "cn" or any other non-empty string still gives English. The case-sensitivity described in the existing comment still holds because `isEnglish` uses the same `equals("Cn")`.

To avoid scattering the literals, I add two private constants, `LANGUAGE_CN` with "Cn" and `LANGUAGE_EN` with "En". "Cn" is the value already stored on devices, so it must not change. "En" is the value the existing comment already names as an English setting. Writing it keeps the stored format readable by the current startup logic.

For the first weakness I override `onConfigurationChanged`. It calls `super` and then `set(isEnglish())`. I considered applying the locale to `newConfig` instead, but `set` already reads the configuration from `getResources()` and pushes it back. Reusing it keeps one code path for applying a language. Calling `updateConfiguration` on resources does not call back into `Application.onConfigurationChanged`, so there is no loop. `Preferences.init` has already run in `onCreate` by the time any configuration change arrives, so reading the preference there is safe.

For the second gap I add `changeLanguage(boolean isEn, boolean refreshOpenScreens)`. It first compares the request with `isEnglish()` to learn whether anything really changes. It then stores `LANGUAGE_EN` or `LANGUAGE_CN` and applies the locale through `set`. Only when the language actually changed and the caller asked for it does it recreate the tracked activities. Always storing and applying is cheap and also repairs resources that drifted. Recreating screens when nothing changed would only flash the UI and lose transient state for no reason, so that part is skipped.

Recreation lives in its own public method, `recreateAllActivity`, placed next to `removeAllActivity` because both act on every tracked screen. It walks a copy of `activityList` rather than the list itself. Recreating an activity leads to its `onDestroy` and a new `onCreate`. Screens like the login and local meeting ones call `addActivity(this)` from their lifecycle, and some screens probably call `removeActivity`. Either could change the list while a for-each runs over it and cause a `ConcurrentModificationException`, which the comment in `removeAllActivity` already warns about. Activities for which `isFinishing()` is true are skipped, since recreating a screen that is on its way out is pointless.

One limitation remains and I do not try to fix it here. `addActivity` de-duplicates by class name, so a second instance of the same class is never tracked and will not be recreated. That screen keeps its old texts until it is reopened. Changing that would alter what `removeAllActivity` and `closeActivity` finish, which is outside this task. Another limit is that `recreate` must be called on the main thread. Callers of `changeLanguage` with refresh on are expected to be UI code such as a settings screen, so I document it rather than post to a handler. Whether a recreated activity picks up the updated application locale depends on its resources being built from the updated configuration. With the global `updateConfiguration` approach already used here that is probably the case, but it should be checked on the minimum API level.

A worked example: "Cn" is stored and a settings screen calls `changeLanguage(true, true)`. Today the caller would have to write the preference itself, and the open screens would stay Chinese. With the new method, `isEnglish()` is false, so the language changes. "En" is stored, the resources switch to `Locale.ENGLISH`, and every tracked, non-finishing activity is recreated. Calling `changeLanguage(false, true)` while "Cn" is stored writes "Cn" again and applies Chinese, but recreates nothing.

The header comment of the class changes to mention that the chosen language is reapplied after configuration changes and can be switched at runtime. The `initLanguage` comment stays accurate, so it is left alone. No existing caller is affected: `addActivity` and `removeAllActivity` behave as before, and `set` keeps its signature.

A test should pin down several things. Startup picks the same locale as before for an empty value, "Cn", "cn" and "En". A simulated configuration change with "En" stored leaves the resources' locale at `Locale.ENGLISH`. `changeLanguage` stores "En" or "Cn" correctly, and it recreates tracked activities only when the language really changes and refresh is requested. A tracked activity that is already finishing is not recreated.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process before any screen opens. attachBaseContext installs MultiDex. onCreate
  * stores the instance, applies the saved language, starts Fresco and has CustomActivityOnCrash
- * show crashes in ErrorActivity with details and no restart button. A static list of activities
- * lets any caller finish all of them, or those whose name matches.
+ * show crashes in ErrorActivity with details and no restart button. The chosen language is applied
+ * again after every configuration change and can be switched at runtime, optionally recreating
+ * the open screens. A static list of activities lets any caller finish all of them, or those whose
+ * name matches.
  */
 package com.cylanex.mobile.application;
 
@@ -35,6 +37,9 @@
    */
   private static List<Activity> activityList = new LinkedList<Activity>();
   private String TAG = MainApplication.class.getSimpleName();
+  /** Stored language values; "Cn" is what existing installs already hold. */
+  private static final String LANGUAGE_CN = "Cn";
+  private static final String LANGUAGE_EN = "En";
 
   @Override
   public void onCreate () {
@@ -66,6 +71,15 @@
     MultiDex.install(base);
   }
 
+  @Override
+  public void onConfigurationChanged (Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // A system change (rotation, system language, font scale) hands the application resources a
+    // configuration with the device locale; the stored choice is applied again so screens opened
+    // afterwards keep the language picked in the app.
+    set(isEnglish());
+  }
+
   public static MainApplication getInstance () {
     return mInstance;
   }
@@ -79,14 +93,19 @@
     Preferences.init(this);
     if (TextUtils.isEmpty(Preferences.getLanguage())) {
       set(false);
-      Preferences.setLanguage("Cn");
+      Preferences.setLanguage(LANGUAGE_CN);
     } else {
-      if (Preferences.getLanguage().equals("Cn")) {
-        set(false);
-      } else {
-        set(true);
-      }
-    }
+      set(isEnglish());
+    }
+  }
+
+  /**
+   * True when the stored language is neither empty nor exactly "Cn", matching the rule used at
+   * startup.
+   */
+  public boolean isEnglish () {
+    String language = Preferences.getLanguage();
+    return !TextUtils.isEmpty(language) && !language.equals(LANGUAGE_CN);
   }
 
   public void set (boolean isEn) {
@@ -101,6 +120,20 @@
   }
 
   /**
+   * Stores the choice ("En" or "Cn") and applies it to the application resources. When the
+   * language really changes and refreshOpenScreens is true, every tracked activity is recreated so
+   * it reloads its texts; this must then be called on the main thread.
+   */
+  public void changeLanguage (boolean isEn, boolean refreshOpenScreens) {
+    boolean changed = isEn != isEnglish();
+    Preferences.setLanguage(isEn ? LANGUAGE_EN : LANGUAGE_CN);
+    set(isEn);
+    if (changed && refreshOpenScreens) {
+      recreateAllActivity();
+    }
+  }
+
+  /**
    * 向Activity列表中添加Activity
    */
   public void addActivity (Activity aty) {
@@ -126,6 +159,20 @@
       activity.finish();
     }
     activityList.clear();
+  }
+
+  /**
+   * Recreates every tracked activity that is not already finishing, so each one reloads its
+   * resources with the current configuration. A copy of the list is walked because recreation can
+   * lead to addActivity or removeActivity being called while the loop runs.
+   */
+  public void recreateAllActivity () {
+    List<Activity> snapshot = new LinkedList<Activity>(activityList);
+    for (Activity activity : snapshot) {
+      if (!activity.isFinishing()) {
+        activity.recreate();
+      }
+    }
   }
 
   public boolean isActivityExist (String clazz) {
